Every failure path in the draft processing runnable repeats the same pair of steps: notify the callback of the error, then write a debug log under the same tag and the same "Save Draft Called on Mobile Bridge" text. The four copies make the drafts code noisy and easy to let drift. Failures should be reported through one shared path, with identical callback calls and log output.

processDraftRunnable checks that a callback is set, then handles four ways a draft save can fail. The received string can be empty or null, it can fail to parse as a JSONObject, the parsed object can hold an empty "id", or anything in the draft-building block can throw, for example getString when "id" is missing. Each branch calls callback.onError() and then logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", ...). Only the third argument differs: the exception message in the two catch blocks, and a fixed text in the other two. That argument is the only real variable in the failure path, yet the tag and the method text appear four times. Changing either one means editing four lines and hoping none is missed.

I want one private method, reportError(String reason), that calls callback.onError() and then logs with the shared tag and text, passing the reason through. Each failure branch becomes one call. I considered flattening the runnable with early returns for a null callback and empty data. That would re-indent the whole draft-building block for little gain, so I keep the nesting and remove only the repetition. Turning the two strings into constants is also unnecessary once they appear in a single place.

Order and behaviour must stay exactly as they are. The helper calls onError before logDebug, which is the order in every current branch. The e.printStackTrace() calls stay in both catch blocks, and the early return after the JSON parse failure and after the empty-id check stay too, so control flow does not change. The helper dereferences callback without a check. That is safe only because every call site sits inside the existing callback != null block, and I say so in its Javadoc so no one calls it from elsewhere. The comment noting that the catch below turns a missing "id" into onError stays true, because that catch now goes through the helper, which still calls onError.

Take two inputs. An empty draftData, which serialize() sets before each request, reaches the else branch. Today that calls onError and logs "Empty JSON result received." The helper produces the same call and the same three log arguments. For a string like {"name":"x"}, parsing succeeds but getString("id") throws a JSONException. The Exception catch prints the stack trace and reports the exception's message, today through two lines and afterwards through reportError(e.getMessage()), with the same arguments. A valid draft with a non-empty id still reaches onSerialized with the draft and the url, untouched.

Nothing outside the class calls the new helper. The activities only use attachWebView, setCallback and serialize, whose signatures do not change. A test can use a mocked Logger and callback and check that for empty input, unparsable input, an empty id and a missing id, onError runs exactly once, followed by one logDebug with "Drafts", "Save Draft Called on Mobile Bridge" and the expected reason.

@@ -153,9 +153,7 @@
 						obj = new JSONObject(draftData); //Checking if the string is a JSON object
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callback.onError();             //Returning an error
-						//JSON Error Log report
-						logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", e.getMessage());
+						reportError(e.getMessage());    //Returning an error with the JSON error log report
 						return;
 					}
 
@@ -165,8 +163,7 @@
 						String id = obj.getString("id");            //Getting id
 						if(id == null || id.isEmpty())       //Situation where Id was null or empty-string
 						{
-							callback.onError();
-							logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", "Could not extract Id from JSON.");
+							reportError("Could not extract Id from JSON.");
 							return;
 						}
 						DraftDTO draft = new DraftDTO();            //Creating the draft
@@ -183,18 +180,29 @@
 						callback.onSerialized(draft, url);          //Reporting the draft
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onError();
-						logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", e.getMessage());
+						reportError(e.getMessage());
 					}
 				}
 				else       //Situation where draftData was null or empty
 				{
-					callback.onError();
-					logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", "Empty JSON result received.");
+					reportError("Empty JSON result received.");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed draft save to the callback and then logs the reason under the drafts tag.
+	 * Only called from processDraftRunnable after it has checked that the callback is set.
+	 *
+	 * @param reason
+	 * the message describing why the draft could not be processed
+	 */
+	private void reportError(String reason)
+	{
+		callback.onError();
+		logger.logDebug("Drafts", "Save Draft Called on Mobile Bridge", reason);
+	}
 
 	@Override
 	public void onReceiveValue(Object o)
